The ro-maxiconwidth style caps only the width of the text label icons that a tag gets when it has no icon file. An icon loaded from a tag's start-tag or end-tag icon file is always shown at its natural size, so one large picture can stretch an editor line far past the width the stylesheet asks for. File icons wider than ro-maxiconwidth should be scaled down to that width, keeping their aspect ratio. A change to the style should take effect on the next repaint. Smaller icons should never be enlarged. Label icons and resource icons should behave as they do now.

The non-resource branch of getImage does two jobs. First it works out which icon file belongs to the element: getEndTagIcon for end tags, getStartTagIcon otherwise. It then loads that file with ImageLoader.load and keeps the file name in lastSource, so the file is loaded again only when the name changes. If that leaves icon null, it reads ro-maxiconwidth through CssUtils.parseSize and passes the width to CssUtils.createLabelIcon along with the label text. The width is read only inside that label branch, so a loaded file icon never sees it. Whatever ImageLoader.load returns goes straight into icon and then into super.setImage, at whatever size the file has.

That is the gap. A stylesheet author who sets ro-maxiconwidth expects the marker to stay within that width. With a label it does. With a configured picture it does not. Suppose a tag points at a 200 by 50 pixel image and the style says 64. Today the image is drawn 200 pixels wide, because the superclass sizes from the stored image. After the change the stored image is 64 by 16. The height follows from round(50 * 64 / 200), which is exactly 16. A 40 pixel wide icon under the same style stays 40 by 50 untouched, since the rule only shrinks. With no ro-maxiconwidth set, the parse throws, maxWidth stays 0, and nothing is scaled, exactly as today.

I want to read the width in one place and use it for both kinds of icon. So the style lookup moves out of the label branch into a small private method. It keeps the same swallow-the-exception behaviour, so a missing or unparsable value still yields 0. The file lookup moves into its own method too, with the same start and end tag choice. Building the label icon becomes a third method that takes the width as a parameter. The label logic inside it stays as it is: isDynamic picks the start label, the end label is used otherwise, and an empty label falls back to source.getName(). That keeps the body of getImage short enough that the caching rules can be read at a glance.

The caching needs more thought than the scaling. If I stored only the scaled result in icon, a later change of ro-maxiconwidth from 64 to 128 would have to start from the already shrunk 64 pixel picture and would blur it. So I keep the unscaled image from ImageLoader.load in a separate field, loadedIcon. I also record the width the current icon was scaled for in scaledForWidth. Each call compares the current style width against that value and rescales from loadedIcon when they differ. A new file name resets icon and scaledForWidth right after the load, so the icon is always scaled fresh for a new picture. A sentinel of Integer.MIN_VALUE marks the state where no scaling has happened yet. A real parsed width is never that value.

The old condition, icon == null && file != null || icon != null, is awkward to read. It becomes a plain pair of cases. When the file is null, loadedIcon, icon and lastSource are all cleared, which matches what the old inner branch did when a cached icon existed. When icon was already null and no file was set, the old code skipped the block, and clearing fields that are already empty changes nothing. When the file name differs from lastSource, the file is loaded into loadedIcon and icon is cleared so the scaling step fills it. When the name is unchanged, nothing is reloaded, as before.

One old behaviour I keep on purpose is a failed load. If ImageLoader.load returns null, loadedIcon is null, icon stays null, and the label icon is built. On the next call the file name equals lastSource, loadedIcon is still null, and the scaling step is skipped because it requires a loaded icon. So the label icon stays in place, which is what the present lines do too, because icon is non-null and the name has not changed. The other old behaviour I keep is that with no file configured, icon is cleared on every call and the label icon is rebuilt each time. Turning that into a cache is a separate question and not part of this task.

For the scaling itself I draw into a BufferedImage of the target size with bilinear interpolation, using Graphics2D and RenderingHints. Image.getScaledInstance would be shorter, but it returns an image produced lazily, whose width can read as -1 until something has drawn it. The superclass sizes the element from the stored image, so an image with an unknown size could probably make the element collapse to nothing. A BufferedImage has its size the moment it exists. The graphics context is disposed in a finally block so it does not leak if drawImage throws.

Image size is only known once the image data has arrived. ImageLoader.load probably waits for the picture before returning, since it takes the component, but I should not rely on that. If getWidth(null) or getHeight(null) is not positive, scaleToMaxWidth returns the image unchanged. In that case scaledForWidth is reset to the sentinel rather than set to the width, so the next getImage call tries the scaling again. Otherwise an image that finished loading late would stay oversized until the style changed.

The computed height is clamped to at least 1. An extreme aspect ratio, such as a 1000 by 1 strip scaled to 64, would otherwise round to 0, and BufferedImage rejects a zero dimension. The width is exactly maxWidth, which is positive whenever scaling happens, because widths of 0 or less, and images already narrow enough, are returned as they are.

Resource icons are left out on purpose. They come from the editor's shared icon set and are picked once. That branch never treats the attributes as an HtmlElement, so it has no style to read. Rescaling a shared icon per element would also create a copy per marker. The label icon already receives maxWidth and keeps receiving the same value, so its rendering does not change.

The new fields are private, and the helpers are private or private static. getImage keeps its signature and still ends with super.setImage(icon) followed by return icon, so nothing outside the class needs to adapt. The header comment gains a sentence about scaling. The comment about the parse falling back to 0 moves along with the lookup into its new method. The comment on the old combined condition is replaced by one that matches the new two-way split. The class needs new imports for Graphics2D, RenderingHints and BufferedImage.

A test should pin down the following, using stub images of known size. A 200 by 50 icon under ro-maxiconwidth 64 comes back as 64 by 16. The same icon with no style comes back as the very same object. A 40 pixel icon is not enlarged. Changing the style from 64 to 128 between two getImage calls yields a 128 by 32 image scaled from the original, not from the 64 pixel one. Removing the file name makes the next call return a label icon. A load that returns null keeps returning the label icon until the file name changes.

One remaining cost is that ro-maxiconwidth is now read on every getImage call for a non-resource element, including calls where a cached file icon exists. That is one more style lookup per call. It is exactly what lets a style change show up without the element being recreated, and the label path already did this lookup on every call when no file was set.

@@ -2,8 +2,9 @@
  * Shows an HTML tag or a resource as an icon in the editor. The icon is chosen lazily in getImage.
  * Resource sources take one of the editor's shared icon-set images. Other sources load the
  * start-tag or end-tag icon file named on the element's attribute node, and when there is no such
- * file they render a text label icon. Each result is also stored as the ImageElement image, so
- * painting and sizing in the superclass use the same picture.
+ * file they render a text label icon. A loaded file icon wider than the ro-maxiconwidth style is
+ * scaled down, keeping its aspect ratio, to that width. Each result is also stored as the
+ * ImageElement image, so painting and sizing in the superclass use the same picture.
  */
 package com.dallator.eop.editor.document;
 
@@ -15,7 +16,10 @@
 import com.dallator.eop.editor.util.CssUtils;
 import com.dallator.eop.editor.util.ImageLoader;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 public class IconElement
@@ -32,6 +36,18 @@
    * file changes.
    */
   private String lastSource;
+  /**
+   * Holds the icon as loaded from lastSource, before any scaling, so a changed ro-maxiconwidth is
+   * applied to the full-size picture rather than to an already shrunk one.
+   */
+  private Image loadedIcon;
+  /**
+   * Holds the ro-maxiconwidth value the current file icon was scaled for, or NOT_SCALED when the
+   * loaded icon has not been scaled yet or its size was not known yet.
+   */
+  private int scaledForWidth = NOT_SCALED;
+
+  private static final int NOT_SCALED = Integer.MIN_VALUE;
 
   /**
    * The source must not be null, because its text becomes the label. No image exists until
@@ -68,52 +84,106 @@
       /*
        * Resolve start/end dynamic icons
        */
-      String file = null;
-      if(source.isEndTag()) {
-        file = ((HtmlElement) getAttributes()).getEndTagIcon();
-      }
-      else {
-        file = ((HtmlElement) getAttributes()).getStartTagIcon();
-      }
-      // This block runs when an icon is cached or a file is configured. If the file was removed,
-      // the cached icon is cleared so that the label icon built below replaces it.
-      if(icon == null && file != null || icon != null) {
-        if(file == null) {
-          icon = null;
-          lastSource = null;
-        }
-        else if(lastSource == null || !lastSource.equals(file)) {
-          icon = ImageLoader.load(context.getDocumentView().getComponent(), file, context.getDocumentBase());
-          lastSource = file;
-        }
+      String file = getIconFile();
+      int maxWidth = getMaxIconWidth();
+      // A removed file clears the loaded and the cached icon, so that the label icon built below
+      // replaces it. A new file is loaded at full size and scaled below.
+      if(file == null) {
+        loadedIcon = null;
+        icon = null;
+        lastSource = null;
+        scaledForWidth = NOT_SCALED;
+      }
+      else if(lastSource == null || !lastSource.equals(file)) {
+        loadedIcon = ImageLoader.load(context.getDocumentView().getComponent(), file, context.getDocumentBase());
+        icon = null;
+        lastSource = file;
+        scaledForWidth = NOT_SCALED;
+      }
+      // The loaded icon is scaled again whenever ro-maxiconwidth changes, and retried while its
+      // size is still unknown.
+      if(loadedIcon != null && (icon == null || scaledForWidth != maxWidth)) {
+        icon = scaleToMaxWidth(loadedIcon, maxWidth);
+        scaledForWidth = hasKnownSize(loadedIcon) ? maxWidth : NOT_SCALED;
       }
       if(icon == null) {
-        int maxWidth = 0;
-        // A missing or unparsable ro-maxiconwidth makes the parse throw, which leaves maxWidth at
-        // 0.
-        String val = ((HtmlElement) attributes).getStyleValue("ro-maxiconwidth");
-        try {
-          maxWidth = CssUtils.parseSize(val);
-        }
-        catch(Exception e) {
-        }
-        String label = null;
-        // isDynamic is true for start tags, so start tags use the start label. An empty label
-        // falls back to the source name.
-        if(isDynamic()) {
-          label = ((HtmlElement) attributes).getStartTagLabel();
-        }
-        else {
-          label = ((HtmlElement) attributes).getEndTagLabel();
-        }
-        if(label == null || label.length() == 0) {
-          label = source.getName();
-        }
-        icon = CssUtils.createLabelIcon(context.getDocumentView().getComponent(), label, source.isEndTag(), source.isAbsolute(), maxWidth);
+        icon = createLabelIcon(maxWidth);
       }
     }
     super.setImage(icon);
     return icon;
+  }
+
+  /**
+   * Returns the start-tag or end-tag icon file named on the attribute node, or null when none is
+   * configured.
+   */
+  private String getIconFile() {
+    if(source.isEndTag()) {
+      return ((HtmlElement) getAttributes()).getEndTagIcon();
+    }
+    return ((HtmlElement) getAttributes()).getStartTagIcon();
+  }
+
+  /**
+   * A missing or unparsable ro-maxiconwidth makes the parse throw, which gives 0. A width of 0 or
+   * less leaves file icons at their natural size.
+   */
+  private int getMaxIconWidth() {
+    int maxWidth = 0;
+    String val = ((HtmlElement) attributes).getStyleValue("ro-maxiconwidth");
+    try {
+      maxWidth = CssUtils.parseSize(val);
+    }
+    catch(Exception e) {
+    }
+    return maxWidth;
+  }
+
+  private Image createLabelIcon(int maxWidth) {
+    String label = null;
+    // isDynamic is true for start tags, so start tags use the start label. An empty label
+    // falls back to the source name.
+    if(isDynamic()) {
+      label = ((HtmlElement) attributes).getStartTagLabel();
+    }
+    else {
+      label = ((HtmlElement) attributes).getEndTagLabel();
+    }
+    if(label == null || label.length() == 0) {
+      label = source.getName();
+    }
+    return CssUtils.createLabelIcon(context.getDocumentView().getComponent(), label, source.isEndTag(), source.isAbsolute(), maxWidth);
+  }
+
+  private static boolean hasKnownSize(Image image) {
+    return image.getWidth(null) > 0 && image.getHeight(null) > 0;
+  }
+
+  /**
+   * Shrinks the image to maxWidth, keeping its aspect ratio. Images that are already narrow
+   * enough, whose size is not known yet, or a maxWidth of 0 or less return the image itself.
+   */
+  private static Image scaleToMaxWidth(Image image, int maxWidth) {
+    if(maxWidth <= 0 || !hasKnownSize(image)) {
+      return image;
+    }
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if(width <= maxWidth) {
+      return image;
+    }
+    int scaledHeight = Math.max(1, (int) Math.round((double) height * maxWidth / width));
+    BufferedImage scaled = new BufferedImage(maxWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = scaled.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, maxWidth, scaledHeight, null);
+    }
+    finally {
+      g.dispose();
+    }
+    return scaled;
   }
 
   public String getSourceName() {
